The animated block test keeps each block's description split across three parallel tables, a string grid plus two class lists, tied together only by index and by a loop bound hard-coded to 4. A fifth row added to one table is silently never checked, and a row moved in one table and not the others pairs a block with the wrong classes. The display item check also only draws in the GUI context. I want each block described in one place, every row checked whatever the count, duplicate rows caught, and the item model checked in every display context.

Today the test describes four animated blocks through BLOCKS, a String[][] whose rows are registry id, model name and texture name, and through TILES and ITEM_RENDERERS, two lists of classes. The header comment already says the catch: row i of each must describe the same block. Nothing in the code enforces that. Both tests loop with `i < 4` and read `BLOCKS[i][0]`, `TILES.get(i)` and `ITEM_RENDERERS.get(i)`. assertModel also takes the bare index and reads `BLOCKS[i][1]` and `BLOCKS[i][2]` itself.

That coupling fails in ways that are easy to miss. Suppose someone adds a fifth animated block to all three tables and forgets the two loop bounds. The new row is simply never visited and the test stays green. Suppose instead they add it to BLOCKS but not to the class lists and do raise the bound. The failure is then an IndexOutOfBounds, not a message about the block. Worse, reordering one list and not the others pairs, say, the collapsing ledge id with the palm tree tile class. The resulting assertion failure reads like a game bug when it is really a test-table bug. The string grid also hides meaning behind column numbers: `BLOCKS[i][1]` is the model and `BLOCKS[i][2]` the texture, and only a comment says so.

I want one row per block that carries everything the tests need about it: the id, the model and animation name, the texture name, the block entity class and the display item renderer class. A small private record does this cleanly. The project is on a Java level that has records, since it targets a current Forge toolchain. Named accessors such as `block.model()` and `block.texture()` replace the column numbers, and the list is built with `List.of`, as TILES and ITEM_RENDERERS already are. I considered keeping the grid and adding a size assertion across the three tables. That catches a missing row but not a misordered one, and it keeps the index juggling, so it doesn't fix the real weakness.

With rows as values, the loops no longer need a literal bound. The block test still needs an index because the z coordinate of the placement is the row number. So it runs `i < BLOCKS.size()` and pulls `block = BLOCKS.get(i)`. The display test has no use for the index and becomes a for-each over BLOCKS. assertModel takes the row instead of an int, so its comment about the aiz row now talks about that row rather than "row 3". The comment on placement said "z, 0 to 3". That is only true for four rows, so it now says the z runs from 0 up to one less than the number of rows.

Here is the last row as it is today. With i = 3, useOn places `item("aiz_palmtree_log_leaves")`, the tile is checked against `TILES.get(3)`, which is AIZPalmtreeLogLeafTileEntity, and assertModel expects geo/ghz_palmtree_log_leaf.geo.json and textures/block/aiz_palmtree_log_leaf.png. After the change the same row is one AnimatedBlock with id "aiz_palmtree_log_leaves", model "ghz_palmtree_log_leaf", texture "aiz_palmtree_log_leaf", tile AIZPalmtreeLogLeafTileEntity.class and renderer AIZPalmtreeLogLeafDisplayItemRenderer.class. It is placed at z = 3 and expects exactly the same resource locations. Every existing assertion keeps its expected values for all four rows, so no check is loosened.

A combined row makes a different mistake more likely: copying a row and forgetting to change one of its fields. A copied row would check one block twice and the intended block not at all, again silently. So I add a third test that the ids, the tile classes and the renderer classes are each distinct across BLOCKS. It compares `BLOCKS.size()` with the `distinct().count()` of each projection. That uses assertEquals with an int against a long, which resolves to the long overload by widening. The model and texture names must not be in this check. The last row deliberately reuses the ghz model and animation, and requiring distinct models would reject a valid table.

The display test only drew each item once, in ItemDisplayContext.GUI, before reading the model. An item renderer that resolves its model correctly in the inventory slot but not in the hand, on the ground or in a frame would go unnoticed. Since I am already restructuring that loop, it now draws the same ItemStack in every value of ItemDisplayContext. After each draw it asserts the model, animation and texture through assertModel. The stack is made once per block and reused, because the renderer should not depend on a fresh stack each time.

One edge case is the null pose stack and buffer the test passes into `m_108829_`. The existing GUI call already passes nulls. The other contexts probably go through the same GeckoLib path up to the point where the model is resolved, but that still has to be checked when the test runs. If a context does touch the pose stack before the model lookup, the test surfaces it. I would rather learn that than keep the test narrower.

The cast `(GeoAnimatable) item` stays inside the context loop with its explanatory comment. It still documents that each display item must implement GeoAnimatable, and the cast happens on every iteration the same as before. In the block test, `renderer.m_6922_(tile, 0, null, null, 0, 0)` and the render type comparison against `RenderType.m_110473_` keep their arguments. Only the texture name now comes from `block.texture()` instead of `BLOCKS[i][2]`.

Nothing outside the test refers to BLOCKS, TILES, ITEM_RENDERERS or assertModel. They are all private, and the class is a JUnit test found by annotation. Replacing the three fields with one list, adding the record and changing assertModel's parameter therefore affects no other code. The header comment and the Javadoc on the table are the only prose that describes the old layout, and both are rewritten. They now say what a row holds, that the display check runs in every context, and that a third test guards against duplicate rows.

What the tests should pin down afterwards: every row in BLOCKS is placed and rendered, however many rows there are. Each row's classes are checked against that row's own id. No two rows share an id, a tile class or a renderer class. The display renderer yields the expected model, animation and texture in every display context, not just the inventory slot.

@@ -1,9 +1,10 @@
 /*
- * Checks four animated blocks, indexed 0 to 3 across BLOCKS, TILES and ITEM_RENDERERS, so row i of
- * each must describe the same block. One test places each block item and checks the block entity
- * class, its registered type, and the model, animation, texture and render type its GeckoLib
- * renderer gives. The other checks the same model resources through each item's client renderer.
- * assertModel holds the path rules both tests share.
+ * Checks four animated blocks, each described by one row of BLOCKS that names its ids, its block
+ * entity class and its display item renderer class. One test places each block item and checks the
+ * block entity class, its registered type, and the model, animation, texture and render type its
+ * GeckoLib renderer gives. Another checks the same model resources through each item's client
+ * renderer in every display context, and a third checks that no two rows name the same block, block
+ * entity class or renderer class. assertModel holds the path rules the tests share.
  */
 package net.mcreator.amazingsonic;
 
@@ -40,16 +41,22 @@
 
 class AnimatedBlockTest extends GameTest {
 	/**
-	 * Each row is registry id, model and animation name, texture name; the ids also serve as block
-	 * entity type ids in asset. The last row reuses the ghz model and animation with its own aiz
-	 * texture, and the collapsing ledge drops its ghz_ prefix.
+	 * Each row is registry id, model and animation name, texture name, block entity class and display
+	 * item renderer class; the ids also serve as block entity type ids in asset. The last row reuses
+	 * the ghz model and animation with its own aiz texture, and the collapsing ledge drops its ghz_
+	 * prefix.
 	 */
-	private static final String[][] BLOCKS = {{"ring", "ring", "ring"}, {"ghz_collapsing_ledge", "collapsing_ledge", "collapsing_ledge"},
-			{"ghz_palmtree_log_leaves", "ghz_palmtree_log_leaf", "ghz_palmtree_log_leaf"}, {"aiz_palmtree_log_leaves", "ghz_palmtree_log_leaf", "aiz_palmtree_log_leaf"}};
-	private static final List<Class<?>> TILES = List.of(RingTileEntity.class, GHZCollapsingLedgeTileEntity.class, GHZPalmtreeLogLeavesTileEntity.class,
-			AIZPalmtreeLogLeafTileEntity.class);
-	private static final List<Class<?>> ITEM_RENDERERS = List.of(RingDisplayItemRenderer.class, GHZCollapsingLedgeDisplayItemRenderer.class,
-			GHZPalmtreeLogLeavesDisplayItemRenderer.class, AIZPalmtreeLogLeafDisplayItemRenderer.class);
+	private static final List<AnimatedBlock> BLOCKS = List.of(
+			new AnimatedBlock("ring", "ring", "ring", RingTileEntity.class, RingDisplayItemRenderer.class),
+			new AnimatedBlock("ghz_collapsing_ledge", "collapsing_ledge", "collapsing_ledge", GHZCollapsingLedgeTileEntity.class,
+					GHZCollapsingLedgeDisplayItemRenderer.class),
+			new AnimatedBlock("ghz_palmtree_log_leaves", "ghz_palmtree_log_leaf", "ghz_palmtree_log_leaf", GHZPalmtreeLogLeavesTileEntity.class,
+					GHZPalmtreeLogLeavesDisplayItemRenderer.class),
+			new AnimatedBlock("aiz_palmtree_log_leaves", "ghz_palmtree_log_leaf", "aiz_palmtree_log_leaf", AIZPalmtreeLogLeafTileEntity.class,
+					AIZPalmtreeLogLeafDisplayItemRenderer.class));
+
+	private record AnimatedBlock(String id, String model, String texture, Class<?> tile, Class<?> itemRenderer) {
+	}
 
 	private static ResourceLocation asset(String path) {
 		return new ResourceLocation("amazing_sonic", path);
@@ -58,50 +65,66 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Test
 	void placedAnimatedBlocksGetTheirBlockEntityAndRenderer() {
-		for (int i = 0; i < 4; i++) {
-			// Each block gets its own z, 0 to 3, at an x of 220 that the other tests here don't
-			// use.
+		for (int i = 0; i < BLOCKS.size(); i++) {
+			AnimatedBlock block = BLOCKS.get(i);
+			// Each block gets its own z, from 0 up to one less than the number of rows, at an x of
+			// 220 that the other tests here don't use.
 			BlockPos pos = new BlockPos(220, 64, i);
-			useOn(item(BLOCKS[i][0]), pos);
+			useOn(item(block.id()), pos);
 			BlockEntity tile = level.m_7702_(pos);
-			assertInstanceOf(TILES.get(i), tile);
-			assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(asset(BLOCKS[i][0])), tile.m_58903_());
+			assertInstanceOf(block.tile(), tile);
+			assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(asset(block.id())), tile.m_58903_());
 			// Builds the renderer map fresh from a new provider context and looks the renderer up
 			// by the tile's type, so a type without a GeckoLib renderer fails the cast.
 			GeoBlockRenderer renderer = (GeoBlockRenderer) BlockEntityRenderers.m_173598_(new BlockEntityRendererProvider.Context()).get(tile.m_58903_());
 			// Renders once, with null for the stack and buffer arguments, before the model is
 			// read.
 			renderer.m_6922_(tile, 0, null, null, 0, 0);
-			assertModel(renderer.getGeoModel(), (GeoAnimatable) tile, i);
-			assertEquals(RenderType.m_110473_(asset("textures/block/" + BLOCKS[i][2] + ".png")), renderer.getRenderType((GeoAnimatable) tile, null, null, 0));
+			assertModel(renderer.getGeoModel(), (GeoAnimatable) tile, block);
+			assertEquals(RenderType.m_110473_(asset("textures/block/" + block.texture() + ".png")), renderer.getRenderType((GeoAnimatable) tile, null, null, 0));
 		}
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Test
 	void displayItemsAreDrawnByTheirDisplayRenderer() {
-		for (int i = 0; i < 4; i++) {
-			Item item = item(BLOCKS[i][0]);
+		for (AnimatedBlock block : BLOCKS) {
+			Item item = item(block.id());
 			IClientItemExtensions[] extension = new IClientItemExtensions[1];
 			// initializeClient hands the extension to the consumer; the one-element array captures
 			// it from the lambda and stays null if nothing is handed over, failing on the next
 			// line.
 			item.initializeClient(e -> extension[0] = e);
 			GeoItemRenderer renderer = (GeoItemRenderer) extension[0].getCustomRenderer();
-			assertInstanceOf(ITEM_RENDERERS.get(i), renderer);
-			renderer.m_108829_(new ItemStack(item), ItemDisplayContext.GUI, null, null, 0, 0);
-			// The item itself is cast to GeoAnimatable, so each display item must implement it.
-			assertModel(renderer.getGeoModel(), (GeoAnimatable) item, i);
+			assertInstanceOf(block.itemRenderer(), renderer);
+			// Draws the same stack once in every display context, so a renderer that only sets up
+			// its model for the GUI slot fails in the others.
+			ItemStack stack = new ItemStack(item);
+			for (ItemDisplayContext context : ItemDisplayContext.values()) {
+				renderer.m_108829_(stack, context, null, null, 0, 0);
+				// The item itself is cast to GeoAnimatable, so each display item must implement it.
+				assertModel(renderer.getGeoModel(), (GeoAnimatable) item, block);
+			}
 		}
 	}
 
+	@Test
+	void everyRowNamesItsOwnBlockTileAndRenderer() {
+		// A row copied from another without changing its id or classes would check one block twice
+		// and the block it was meant for not at all. Models and textures may repeat, as the aiz row
+		// reuses the ghz model.
+		assertEquals(BLOCKS.size(), BLOCKS.stream().map(AnimatedBlock::id).distinct().count());
+		assertEquals(BLOCKS.size(), BLOCKS.stream().map(AnimatedBlock::tile).distinct().count());
+		assertEquals(BLOCKS.size(), BLOCKS.stream().map(AnimatedBlock::itemRenderer).distinct().count());
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	private static void assertModel(software.bernie.geckolib.model.GeoModel model, GeoAnimatable animatable, int i) {
-		// For row 3 this gives geo/ghz_palmtree_log_leaf.geo.json and
+	private static void assertModel(software.bernie.geckolib.model.GeoModel model, GeoAnimatable animatable, AnimatedBlock block) {
+		// For the aiz_palmtree_log_leaves row this gives geo/ghz_palmtree_log_leaf.geo.json and
 		// animations/ghz_palmtree_log_leaf.animation.json with
 		// textures/block/aiz_palmtree_log_leaf.png.
-		assertEquals(asset("geo/" + BLOCKS[i][1] + ".geo.json"), model.getModelResource(animatable));
-		assertEquals(asset("animations/" + BLOCKS[i][1] + ".animation.json"), model.getAnimationResource(animatable));
-		assertEquals(asset("textures/block/" + BLOCKS[i][2] + ".png"), model.getTextureResource(animatable));
+		assertEquals(asset("geo/" + block.model() + ".geo.json"), model.getModelResource(animatable));
+		assertEquals(asset("animations/" + block.model() + ".animation.json"), model.getAnimationResource(animatable));
+		assertEquals(asset("textures/block/" + block.texture() + ".png"), model.getTextureResource(animatable));
 	}
 }
